When looking up matching interfaces fails because the repository is unavailable or the user is not authorized, callers only ever get a general query failure. They should receive the specific not-available or not-authorized exception, so they can react properly. Other failures and the error logging should stay as they are.

The lookup of matching interfaces calls executeRemoteRead, whose signature names QueryServiceException, UserNotAuthorizedException, RepNotAvailableException and RepositoryException. Around that call there is a single handler for RepositoryException, which logs and then always throws a new QueryServiceException. The two specific types are probably subclasses of RepositoryException, so that handler swallows them as well. The distinction the remote read makes is lost one level up, and a caller can only recover it by digging through the cause.

I want the two specific exceptions to leave the method as themselves, so I catch each ahead of the general handler and rethrow the same instance. Removing the general handler is no alternative, because a plain RepositoryException still has to be turned into a QueryServiceException. I use two separate catch clauses instead of instanceof checks inside the general one, since the compiler then knows the exact type being rethrown. A QueryServiceException coming out of the remote read keeps going through the general handler and is wrapped as today; its type is already right for the caller.

The handler also writes the IBF.aiibapi.001548 entry, and operators may rely on it for every failed lookup. Three handlers now need that same entry, so I put it in one small private method, logMatchingFailure, with the same level, key, text and argument. It takes a RepositoryException, which rests on the subclass relation above.

Take a read that fails with UserNotAuthorizedException: at present the entry is logged and the caller gets a QueryServiceException with the original as its cause; afterwards the same entry is logged and the caller gets the UserNotAuthorizedException. A bare RepositoryException yields a QueryServiceException with the same message and cause both before and after. A test should pin down both specific types and the general case. Code that handles only QueryServiceException for these two situations will notice the difference, so the handlers in calling code still have to be checked.

@@ -74,9 +74,16 @@
     try {
       // Execute serialized read-only
       lOutput = executeRemoteRead(lInput, HmiClFactory.SIF_INFO_MATCHING_METHOD);
+    } catch (RepNotAvailableException e) {
+      // Callers handle this case on its own, so it must not end up as a general query failure.
+      logMatchingFailure(e);
+      throw e;
+    } catch (UserNotAuthorizedException e) {
+      // Same as above: keep the specific type.
+      logMatchingFailure(e);
+      throw e;
     } catch (RepositoryException e) {
-      logger.log(Level.ERROR, "IBF.aiibapi.001548", "Unable to get matching interfaces: {0} :", e,
-          new Object[] {e.getBabelMessage().toString()});
+      logMatchingFailure(e);
       throw new QueryServiceException(e.getBabelMessage(), e);
     }
 
@@ -84,6 +91,14 @@
     ISifInfoParser lparser = createParser();
     // Parsing errors come back as QueryServiceException from the parser.
     return lparser.getMatchingInterfaces(lOutput);
+  }
+
+  /*
+   * Logs a failed lookup of matching interfaces
+   */
+  private void logMatchingFailure(RepositoryException e) {
+    logger.log(Level.ERROR, "IBF.aiibapi.001548", "Unable to get matching interfaces: {0} :", e,
+        new Object[] {e.getBabelMessage().toString()});
   }
 
   /*
